The subscription row binding already requires the end barrier to be present, but it does not expose it. Code that needs to adjust that barrier has to look it up again by ID. The binding should hand out the barrier like its other views.

In bind, the barrier is already found with ViewBindings.findChildViewById under R.id.endBarrier. If the lookup returns null, bind breaks to the missing-ID path. The comment there says plainly that the binding keeps no reference to it. So the guarantee that the barrier exists is paid for and then thrown away. A row holder that wants to change what the barrier refers to, or hide it when the badge is absent, has to call findViewById on the root a second time. The binding exists to spare callers exactly that.

The natural fix follows the file's own pattern. I add a public final Barrier field next to chevronImage, with a short doc comment naming the source ID, as trailingIcon and chevronImage have. It is filled through the constructor like every other field, and bind passes in the endBarrier local it already holds. A lazy getter that calls findViewById would repeat the lookup on each call. It would also break the rule that every field is resolved once, at bind time. The field is @NonNull like the rest, and that is honest, because bind cannot reach the constructor without a non-null barrier.

The public constructor gains a seventh parameter, placed last so the existing argument order stays the same. The adapter and view holder probably create the binding only through inflate, which goes through bind, so they keep compiling and keep getting the same views. Anything that calls the constructor directly would now have to pass a barrier, and that still has to be checked. The comment above the barrier lookup becomes false, so I rewrite it to say the barrier is required and kept.

For a row that has all six IDs, today the binding offers no barrier and a caller needs a separate lookup. Afterwards, binding.endBarrier is the very Barrier view found under endBarrier. For a row without the barrier, bind still breaks with id set to R.id.endBarrier and throws "Missing required view with ID: " followed by that resource name, unchanged. A test should bind a complete row and assert that endBarrier is the same instance as rootView.findViewById(R.id.endBarrier).

@@ -46,15 +46,23 @@
   @NonNull
   public final ImageView chevronImage;
 
+  /**
+   * Filled from the view with ID endBarrier.
+   */
+  @NonNull
+  public final Barrier endBarrier;
+
   public ItemSubscriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView leadingIcon, @NonNull TextView titleText, @NonNull ImageView trailingIcon,
-      @NonNull TextView subtitleText, @NonNull ImageView chevronImage) {
+      @NonNull TextView subtitleText, @NonNull ImageView chevronImage,
+      @NonNull Barrier endBarrier) {
     this.rootView = rootView;
     this.leadingIcon = leadingIcon;
     this.titleText = titleText;
     this.trailingIcon = trailingIcon;
     this.subtitleText = subtitleText;
     this.chevronImage = chevronImage;
+    this.endBarrier = endBarrier;
   }
 
   @Override
@@ -103,8 +111,7 @@
         break missingId;
       }
 
-      // The endBarrier Barrier must exist for bind to succeed, though the binding keeps no
-      // reference to it.
+      // The endBarrier Barrier must exist for bind to succeed; the binding keeps it as endBarrier.
       id = R.id.endBarrier;
       Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
       if (endBarrier == null) {
@@ -126,7 +133,7 @@
       // Casting the root assumes a ConstraintLayout; any other root type throws a
       // ClassCastException.
       return new ItemSubscriptionBinding((ConstraintLayout) rootView, leadingIcon, titleText,
-          trailingIcon, subtitleText, chevronImage);
+          trailingIcon, subtitleText, chevronImage, endBarrier);
     }
     // Runs only after a break, with id set to the ID of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
